The reader tests check only one volume-down press, and only at the chapter boundary. Nothing checks that volume-down walks through a chapter page by page, or that volume-up turns back at all. A broken volume-up mapping, or a volume key that skips or repeats pages inside a chapter, would go unnoticed. I want a test that opens the reader directly and walks a whole chapter forward and back with the volume keys, including the crossing into the next chapter. Opening the reader directly should also stop being copied code inside individual tests.

The first test covers volume keys in a single line. It calls `r.onKeyDown(KEYCODE_VOLUME_DOWN, null)` once, right after a left-third tap has put the reader on the last page of the first chapter. It then idles the main looper for two seconds and expects the label to read "1/" plus the next chapter's total. That check is useful, but it only covers one key and one transition, and that transition is the chapter boundary. `KEYCODE_VOLUME_UP` is never pressed anywhere in the class. A volume-down press in the middle of a chapter is never checked either.

The header comment already claims the tests cover "turning pages by tapping window thirds or with volume keys". For taps, the first test does walk the whole chapter: it taps the right third pages − 1 times and checks the label at the end. The second test checks that a right tap is swallowed while the menu shows. The volume keys get nothing comparable. If volume-up were wired to the same direction as volume-down, or not handled at all, every test here would still pass.

The obvious place for the new case is a separate test that opens the reader directly, the way `aTapWhileTheMenuShowsOnlyHidesItAndAMiddleTapShowsItAgain` does. That test fetches comic 1 with `toBlocking().first()`, builds a `PageReaderActivity` from an intent carrying it, and waits until the pager's adapter has items. Copying those five lines into a third test would be the path of least resistance. I would rather move them into a static `openReader(int comicId)` helper next to `tap` and call it from both tests. The existing test keeps its own `pager` lookup, because it still needs the width and height for its taps. The comment about the synchronous fetch goes with the code into the helper.

The one-line key call in the first test also needs a companion helper. That call site pairs `onKeyDown` with `idleFor(Duration.ofSeconds(2))` by hand. A test that presses keys a dozen times should not repeat that pair each time. A `press(Activity, int)` helper that calls `onKeyDown(keyCode, null)` and then idles for the same two seconds mirrors `tap` exactly. I also switch the first test's call to this helper, so both tests settle the same way. The `null` event stays, because the existing line passes null and the reader evidently copes with it. I add an import for `android.view.KeyEvent` so the new lines can write `KeyEvent.KEYCODE_VOLUME_UP` instead of the fully qualified name the old line used.

The first test knows its chapter's total because it reads the adapter count before any chapter is appended. It can do that because it reached the reader through the detail screen with a known chapter. When the reader is opened directly, I would rather not assume the adapter count equals the chapter length. The label already states the total after the slash, so a small `chapterTotal(TextView)` helper parses the text after `indexOf('/')` as an integer. The test then pins its expectations to what the reader claims for the chapter. It first asserts that the label is exactly "1/" + total, which ties the parsed number back to the first page.

The walk itself checks every step, not just the end. For i from 1 to total − 1, a volume-down press must turn the label into (i + 1)/total. A skipped page or a double turn fails at the exact step where it happens. For a chapter of five pages, the labels are 2/5, 3/5, 4/5 and 5/5. Today none of these intermediate labels is checked with keys. The tap loop in the first test checks only the final 5/5.

Crossing the boundary follows the pattern the first test already uses for taps. I record the adapter count before the walk. Reaching the last page should append the next chapter's pages, so I wait with `TestSupport.waitUntil("next chapter", ...)` until the count exceeds the recorded value. After that, one more volume-down press must land on a label starting with "1/". I deliberately do not assert "1/" + (count − before) as the first test does. I am not certain that, on direct opening, the initial count contained exactly one chapter, and a startsWith check still proves the turn landed on the first page of a chapter. A volume-up press must then return to exactly total/total. That is the same crossing back that the first test checks with a left-third tap.

The reverse walk is the part that is missing today. From total/total, pressing volume-up repeatedly must step down one page at a time. For i from total down to 2, each press must give (i − 1)/total. With five pages that means 4/5, 3/5, 2/5 and finally 1/5. The crossing back is checked before the loop, so a volume-up that does nothing fails on the first press with a "1/" label against "5/5". One that turns forward also fails there, with a label from the next chapter.

Edge cases: if the chapter had a single page, both loops would run zero times. The test would still check "1/1", the appended chapter, the crossing forward and the crossing back to "1/1", so it degrades to a boundary test rather than breaking. Parsing the label assumes the page/total format the header comment documents for `R.id.reader_page_info`. If that format ever changed, `Integer.parseInt` would throw. That is a loud failure pointing at the label, which is what I want. The menu is never shown in this test, so the second test's rule that a tap while the menu shows only hides it does not come into play.

I am careful not to loosen anything in the existing tests. In the first test, only the key call changes, and only in how it is spelled and settled. The assertion that follows it is untouched. In the second test, the removed lines move into `openReader`, which runs the same fetch, build and wait before returning the activity. Every later assertion there still sees an activity whose pager already has items.

The header comment's sentence about volume keys gets "in both directions". It also gets a line saying that `press` settles the looper the same way `tap` does, so a reader of the helpers knows the two-second idle applies to key presses as well. That keeps the comment true once volume-up is exercised.

What the new test pins down is the symmetry between the two keys. Volume-down advances one page per press inside a chapter and crosses into the next one at the end. Volume-up retreats one page per press and crosses back. Every intermediate label is compared against the total the reader itself reports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the page reader cover opening a chapter from the detail screen and turning
- * pages by tapping window thirds or with volume keys. They also cover loading the next chapter at
+ * pages by tapping window thirds or with volume keys in both directions. They also cover loading
+ * the next chapter at
  * the end, saving history on pause, and the settings screen's result. tap sends a down and up pair
  * through the activity and then advances the main looper two seconds, so that tap handling and
- * scrolling settle before the page label is read. The label R.id.reader_page_info reads page/total
+ * scrolling settle before the page label is read; press settles a volume key the same way. The
+ * label R.id.reader_page_info reads page/total
  * within the current chapter.
  */
 package com.cytedex.comic.ui;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -60,6 +63,30 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds of main-looper time let the posted tap and scroll work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A volume key press, followed by the same two seconds of main-looper time as a tap. */
+    static void press(Activity a, int keyCode) {
+        a.onKeyDown(keyCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the reader on a comic directly and waits until its pager has pages. */
+    static PageReaderActivity openReader(int comicId) throws Exception {
+        // The comic is fetched synchronously with toBlocking, so the reader opens without going
+        // through the detail screen.
+        Comic comic = new ApiClient().createComicApi().getComic(comicId).toBlocking().first();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PageReaderActivity.class).putExtra("Comic", comic);
+        PageReaderActivity r = Robolectric.buildActivity(PageReaderActivity.class, in).setup().get();
+        final RecyclerView pager = (RecyclerView) r.findViewById(R.id.reader_pager);
+        TestSupport.waitUntil("pages", () -> pager.getAdapter().getItemCount() > 0);
+        return r;
+    }
+
+    /** The chapter total that follows the slash in the page label. */
+    static int chapterTotal(TextView info) {
+        String s = info.getText().toString();
+        return Integer.parseInt(s.substring(s.indexOf('/') + 1));
     }
 
     @Test
@@ -105,8 +132,7 @@
         // A left-third tap crosses back to the last page of the first chapter.
         tap(r, w / 6, h / 2);
         assertEquals(pages + "/" + pages, info.getText().toString());
-        r.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, null); // volume keys turn pages too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(r, KeyEvent.KEYCODE_VOLUME_DOWN); // volume keys turn pages too
         assertEquals("1/" + (pager.getAdapter().getItemCount() - pages), info.getText().toString());
 
         // centre shows the menu, whose title names the chapter read
@@ -152,13 +178,8 @@
 
     @Test
     public void aTapWhileTheMenuShowsOnlyHidesItAndAMiddleTapShowsItAgain() throws Exception {
-        // Comic 1 is fetched synchronously with toBlocking, so the reader opens without going
-        // through the detail screen.
-        Comic comic = new ApiClient().createComicApi().getComic(1).toBlocking().first();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PageReaderActivity.class).putExtra("Comic", comic);
-        PageReaderActivity r = Robolectric.buildActivity(PageReaderActivity.class, in).setup().get();
-        final RecyclerView pager = (RecyclerView) r.findViewById(R.id.reader_pager);
-        TestSupport.waitUntil("pages", () -> pager.getAdapter().getItemCount() > 0);
+        PageReaderActivity r = openReader(1);
+        final RecyclerView pager = (RecyclerView) r.findViewById(R.id.reader_pager);
         ReaderMenu menu = (ReaderMenu) r.findViewById(R.id.reader_menu);
         TextView info = (TextView) r.findViewById(R.id.reader_page_info);
         float w = pager.getWidth(), h = pager.getHeight();
@@ -175,6 +196,33 @@
         assertFalse(menu.isShowing());
         tap(r, w * 5 / 6, h / 2);
         assertTrue(info.getText().toString().startsWith("2/"));
+    }
+
+    @Test
+    public void volumeKeysTurnBothWaysAndCrossIntoTheNextChapter() throws Exception {
+        PageReaderActivity r = openReader(1);
+        final RecyclerView pager = (RecyclerView) r.findViewById(R.id.reader_pager);
+        TextView info = (TextView) r.findViewById(R.id.reader_page_info);
+        final int before = pager.getAdapter().getItemCount();
+        final int total = chapterTotal(info);
+        assertEquals("1/" + total, info.getText().toString());
+        // Volume down walks forward one page per press, e.g. 2/5, 3/5, 4/5 and 5/5.
+        for (int i = 1; i < total; i++) {
+            press(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals((i + 1) + "/" + total, info.getText().toString());
+        }
+        // As with right-third taps, the last page appends the next chapter and one more press
+        // crosses into it; volume up crosses back to the last page.
+        TestSupport.waitUntil("next chapter", () -> pager.getAdapter().getItemCount() > before);
+        press(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(info.getText().toString(), info.getText().toString().startsWith("1/"));
+        press(r, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(total + "/" + total, info.getText().toString());
+        // Volume up walks back one page per press to page 1.
+        for (int i = total; i > 1; i--) {
+            press(r, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals((i - 1) + "/" + total, info.getText().toString());
+        }
     }
 
     @Test
